When `Carrot.init` fails partway, for example because a bridge from the config or `Rabbit.init` throws, the config it already stored stays in place. Afterwards `getContext()` returns a context as if Carrot were ready. A caller that checks `getContext() == null` before initializing will never retry. An explicit retry fails with the "cannot initialize twice" error even though Rabbit was never started.

A failed init that never got Rabbit running should leave Carrot uninitialized, so it can be retried. Successful inits, and the duplicate-init error after a real success, should stay as they are.

`init` first checks `Carrot.config`, then stores the new config in it, and only then does the real work. That work is setting up the session bridge and push support, building the `RabbitConfig` from fixed and config-supplied interceptors, calling `Rabbit.init`, and finally `DnsManager.trackDns()`. Every step after the assignment can throw. `config.getContext()` and the config getters are caller code, `DnsManager.createBridge` gets the DNS config, and `Rabbit.init` validates what it is handed. Nothing undoes the assignment when one of them throws.

The stale config is treated as proof of success. `getContext()` only tests `config == null`, and the application decides whether to initialize by asking `Carrot.getContext() == null`. So after one failed attempt, the app sees a non-null context, skips init, and runs with Rabbit never started. Calling `init` again directly does no better: it hits the `Carrot.config != null` check and throws the "Carrot 不能重复初始化！" RuntimeException. A transient failure therefore permanently wedges the network layer for that process.

I could move the assignment to the end so the field only ever holds a fully initialized config. I don't want to, because the assignment sits before `CarrotSessionBridge.init(context)`, `PushSupport.init()` and the `UserAgent`/`DnsManager` calls. Those components probably call `Carrot.getContext()` while they set themselves up, and storing the config late would hand them null. So I keep the early store and its ordering, and add a comment saying why it is early. I then wrap the rest of the body in a try/finally that clears the field again if the method leaves abnormally.

The rollback should not happen for every failure. Once `Rabbit.init` has returned, Rabbit is live. Clearing the config then would let a second `init` call `Rabbit.init` again, which the duplicate check exists to prevent. So I track a local `rabbitStarted` flag, set right after `Rabbit.init` returns, and only clear `Carrot.config` in the finally block when that flag is still false. A `trackDns()` failure keeps behaving as it does today: the exception propagates and Carrot counts as initialized.

A finally block without a catch rethrows the original exception unchanged, RuntimeException or Error alike. Callers still see exactly the failure they see today; only the leftover state differs. The method stays `synchronized`, so no other `init` can observe the half-set field. `getContext()` is unsynchronized and may briefly see the config during an attempt that is about to fail, but that window exists today too.

Edge cases: passing a null config sets the field to null and then throws a NullPointerException on `config.getContext()`. The finally block sets it to null again, so the outcome is unchanged. A retry after a rollback runs `CarrotSessionBridge.init` and `PushSupport.init` a second time. I expect those to be idempotent, but that still has to be checked. The comment on the duplicate check and the javadoc of `getContext()` both need updating. The latter should say it is null again after an init that failed before Rabbit started.

An example: `Rabbit.init` throws an IllegalStateException on the first call. Today `getContext()` afterwards returns the app context, the null check in the app skips init, and an explicit second `init` throws "Carrot 不能重复初始化！". With the new lines, `getContext()` returns null after the exception, and a second `init` goes through the full sequence and starts Rabbit. A second example: everything succeeds and `trackDns()` throws. Today and afterwards alike, the config stays stored, `getContext()` returns the context, and a later `init` throws the duplicate error.

A test should force a failure before Rabbit starts, for instance with a config whose `getRabbitBridge()` throws. It should assert that `init` rethrows that exception, that `Carrot.getContext()` is null afterwards, and that a following `init` with a healthy config succeeds. The existing check that `Carrot.getContext()` is the same object as the test application after a good init must keep passing.

@@ -32,39 +32,52 @@
 
     public static synchronized void init(CarrotConfig config) {
         // Together with synchronized, this check makes a second init throw instead of
-        // re-initializing Rabbit.
+        // re-initializing Rabbit. An init that fails before Rabbit.init returns clears the
+        // config again, so it does not block a retry.
         if (Carrot.config != null) {
             throw new RuntimeException("Carrot 不能重复初始化！");
         }
+        // Stored up front so that the components set up below can already read getContext().
         Carrot.config = config;
 
-        Context context = config.getContext();
+        boolean rabbitStarted = false;
+        try {
+            Context context = config.getContext();
 
-        CarrotSessionBridge.init(context);
-        PushSupport.init();
+            CarrotSessionBridge.init(context);
+            PushSupport.init();
 
-        // Interceptors are added in this order. The DNS interceptor slot receives null when
-        // DnsManager reports that interceptor disabled.
-        final RabbitConfig.Builder rabbitConfig = new RabbitConfig.Builder()
-                .withInterceptor(baseInterceptor)
-                .withInterceptor(com.didiglobal.carrot.dns.DnsManager.createBridge(context, config.getDnsConfig()))
-                .withInterceptor(com.didiglobal.carrot.dns.DnsManager.isInterceptorEnabled() ? new DnsInterceptor() : null)
-                .withInterceptor(config.getDefaultBridge())
-                .withInterceptor(config.getAppInfo())
-                .withInterceptor(sessionInterceptor)
-                .withInterceptor(extraInterceptor)
-                .withInterceptor(config.getRabbitBridge())
-                .withInterceptor(UserAgent.userAgent(context));
+            // Interceptors are added in this order. The DNS interceptor slot receives null when
+            // DnsManager reports that interceptor disabled.
+            final RabbitConfig.Builder rabbitConfig = new RabbitConfig.Builder()
+                    .withInterceptor(baseInterceptor)
+                    .withInterceptor(com.didiglobal.carrot.dns.DnsManager.createBridge(context, config.getDnsConfig()))
+                    .withInterceptor(com.didiglobal.carrot.dns.DnsManager.isInterceptorEnabled() ? new DnsInterceptor() : null)
+                    .withInterceptor(config.getDefaultBridge())
+                    .withInterceptor(config.getAppInfo())
+                    .withInterceptor(sessionInterceptor)
+                    .withInterceptor(extraInterceptor)
+                    .withInterceptor(config.getRabbitBridge())
+                    .withInterceptor(UserAgent.userAgent(context));
 
 
-        CarrotLog.debug(TAG, "rabbit.init:::");
-        Rabbit.init(rabbitConfig.build());
+            CarrotLog.debug(TAG, "rabbit.init:::");
+            Rabbit.init(rabbitConfig.build());
+            rabbitStarted = true;
 
-        com.didiglobal.carrot.dns.DnsManager.trackDns();
+            com.didiglobal.carrot.dns.DnsManager.trackDns();
+        } finally {
+            // Rabbit was never started, so leave Carrot uninitialized and let the exception
+            // propagate unchanged.
+            if (!rabbitStarted) {
+                Carrot.config = null;
+            }
+        }
     }
 
     /**
-     * Returns null until init has stored a config.
+     * Returns null until init has stored a config, and again after an init that failed
+     * before Rabbit was started.
      */
     public static Context getContext() {
         return config == null ? null : config.getContext();
